Parameters added with AddParam reach the server only on POST. A GET silently drops them, so every query has to be pasted into the URL by hand. A PUT goes out with no body at all, so whatever the caller added is lost without any sign.

Parameters should travel with every request method: in the query string for GET, and as a form body for PUT when there are any. An instance keeps its parameters between calls, and once they go out on every method that matters more. Callers therefore also need a public ClearParams call to reset the list before reusing an instance.

Today the service keeps one paramsData list per instance, and AddParam appends to it. The comment on the field says it plainly: only the POST task sends the parameters. In doGet the request is built from urlString alone. The comment there tells callers that any query must already be part of the URL. In the PUT task a comment notes that paramsData is not attached, and the request goes to httpclient.execute with no entity. A caller who writes AddParam("memberId", "42") and then Execute(RequestMethod.GET) gets a request without memberId, and nothing in the code reports it. The same caller using PUT sends an empty request. AddParam looks like a general part of the API, but two of the three methods ignore it.

What I want is simple. GET should carry the parameters as a URL-encoded query string. PUT should carry them as a form body encoded the same way POST does. POST should behave exactly as it does now. I will pull the body-building lines of the POST task into a small helper that takes an HttpEntityEnclosingRequestBase. HttpPost and HttpPut both extend that class, so one helper serves both. That keeps the form encoding and the Accept and Content-type headers identical between the two methods. The helper keeps POST's own comment describing how pairs are joined with & and spaces become +.

For PUT I could attach the body unconditionally, the way POST does. I choose not to. An unconditional body would give every existing parameterless PUT a sudden empty form entity plus two new headers. A server that rejects a Content-type it does not expect on that endpoint would then start failing. So the PUT task attaches the body only when paramsData is not empty. With an empty list the request is exactly what it is now: no entity and no extra headers. POST keeps calling the helper unconditionally, so a POST with no parameters still sends an empty form entity with its headers, just as now.

For GET the other route the code suggests would be to push the work onto callers, which is what the doGet comment does. That is the gap I am closing, not a design to keep. I will add a private appendQuery method that takes the URL and returns it with the encoded parameters attached. It uses URLEncodedUtils.format from the Apache client the file already depends on. That gives the same name=value&name=value form that UrlEncodedFormEntity produces for the body. I pass "UTF-8" explicitly, which matches the charset POST already declares in its Content-type header.

appendQuery has to respect what is already in urlString. If the list is empty it returns the URL unchanged, so every existing GET without parameters builds the very same HttpGet. If the URL has no '?', the query goes after a new '?'. If a '?' is already there, the new pairs join with '&', unless the URL already ends in '?' or '&'. In that case no separator is added, so I never produce "??" or "&&". A fragment after '#' has to stay last. If I naively appended, the parameters would end up inside the fragment and never reach the server. So I split off anything from the first '#', put the query before it, and glue the fragment back on.

Two examples. Take a URL ending in /classes with parameters (a,1) and (b,x y). Today the GET goes to /classes and both parameters vanish. With appendQuery it goes to /classes?a=1&b=x+y. Take a URL ending in /classes?site=5 with the single parameter (day,mon). Today it is sent as it stands. With appendQuery it becomes /classes?site=5&day=mon. A PUT with those same two parameters today sends no body. With the change it sends the body a=1&b=x+y with the form Content-type and the Accept header.

Null handling stays as it is. appendQuery is called inside the try in doGet, where HttpGet is constructed. A null urlString with an empty list returns null straight into new HttpGet, which already fails there and is caught. A null urlString with parameters fails on indexOf in the same try. Either way the generic catch logs it and the caller gets the same CONNECTION_TIMOUT JSON as before. The PUT helper can throw UnsupportedEncodingException from UrlEncodedFormEntity. That also happens inside the PUT task's try, so it lands in the existing catch (Exception e) and keeps the default timeout JSON, the same path POST already uses. I declare the exception on the helper and import java.io.UnsupportedEncodingException.

Once GET sends parameters, reuse of an instance matters more than it did. The list is never emptied. An instance used for a POST and then a GET would now repeat the POST's fields in the GET query. So I add a public ClearParams that empties paramsData. I keep the capitalised naming of the other public calls on this class, Execute and AddParam, so it reads as part of the same API. The tasks read paramsData from their background threads in doInBackground. The comment on ClearParams will say that it should be called only once observers have been notified for the earlier request. Clearing during a running task could race with the background read.

This is a visible behaviour change for one kind of caller: anyone who adds parameters and then issues a GET or PUT. Those requests now include the parameters. I think that is what such a caller meant all along, since AddParam has no other purpose. I found no callers of this class elsewhere in the program, so there is nothing I know of that relies on the parameters being dropped. Callers that never call AddParam see no difference on any method.

Several comments become false and need mending. The file header gains a sentence on where parameters travel for each method. The paramsData comment no longer says only POST sends them. The AddParam comment no longer says encoding happens only for POST. The PUT comment about carrying no body is replaced by one about the conditional body. The doGet comment loses the remark that the query must already be in urlString. The POST comment about how pairs are encoded moves with the lines it describes into the new helper.

The imports grow by three: HttpEntityEnclosingRequestBase next to the other request method classes, URLEncodedUtils from the client utils package, and UnsupportedEncodingException beside the other java.io imports. Nothing else in the file needs new dependencies. The status code handling, the 404 and 500 replacements, the timeouts, the dialog and the observer notifications are all untouched.

A test should pin down the URL building on its own. It needs an empty list returning the URL unchanged, a URL without '?' gaining one, and a URL with a query gaining '&'. It also needs URLs ending in '?' or '&' taking no extra separator, a fragment staying last, and a space becoming '+'. For PUT, a request with no parameters should have a null entity and no Content-type header. A request with parameters should carry the form entity and both headers. POST should produce the same entity and headers as today. ClearParams followed by a GET should hit the bare URL.

@@ -5,7 +5,9 @@
  * dismisses the spinner and notifies observers. The URL, the parameters added with AddParam and
  * the dialog field are shared by all tasks started from one instance. Failures are not thrown to
  * the caller: they come back as JSON strings carrying a status_code, with 404 and 500 replaced by
- * fixed messages.
+ * fixed messages. Parameters travel as a URL-encoded query string on GET, as a form body on POST,
+ * and as a form body on PUT when any have been added; ClearParams empties them before an instance
+ * is reused.
  */
 package com.syterel.com.android.migym.ezfacilityreservationflow.service;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Observable;
@@ -35,9 +38,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -54,7 +59,9 @@
 public class EZFacilityMindbodyNetworkService extends Observable {
 
 	/**
-	 * Form parameters in insertion order; duplicate names are kept. Only the POST task sends them.
+	 * Form parameters in insertion order; duplicate names are kept. GET sends them as a query
+	 * string, POST always sends them as a form body and PUT does so only when the list is not
+	 * empty.
 	 */
 	private ArrayList<NameValuePair> paramsData;
 
@@ -174,8 +181,19 @@
 	 */
 	public void AddParam(String name, String value)
 	{
-		// Values are URL-encoded only when the POST task builds its form entity.
+		// Values are stored as given and URL-encoded only when a task builds the query string or
+		// the form entity.
 		paramsData.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Remove every parameter added so far
+	 */
+	public void ClearParams()
+	{
+		// Running tasks read paramsData from their background threads, so call this only after
+		// observers have been notified for the earlier request.
+		paramsData.clear();
 	}
 
 	//Internal class for PUT
@@ -206,7 +224,12 @@
 				HttpClient httpclient = new DefaultHttpClient(httpParameters);
 				//Http PUT
 				HttpPut httpPut = new HttpPut(urlString);
-				// The PUT carries no body; paramsData is not attached to this request.
+				// Parameters become a form body only when there are some, so a PUT without
+				// parameters is sent with no body and no extra headers.
+				if(!paramsData.isEmpty())
+				{
+					attachFormBody(httpPut);
+				}
 				httpResponse = httpclient.execute(httpPut);
 				responseCode = httpResponse.getStatusLine().getStatusCode();
 
@@ -334,9 +357,9 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutConnection);						
 			
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);		
-			HttpGet httpget = new HttpGet(urlString);
-			// Asks the server for JSON; no parameters are added, so any query must already be part
-			// of urlString.
+			// Parameters are appended to the query string, after any query already in urlString.
+			HttpGet httpget = new HttpGet(appendQuery(urlString));
+			// Asks the server for JSON.
 			httpget.setHeader("Accept", "application/json");
 			HttpResponse httpResponse = httpclient.execute(httpget);
 			InputStream inputStream = httpResponse.getEntity().getContent();
@@ -396,11 +419,7 @@
 			response = "{\"status_code\":\"CONNECTION_TIMOUT\",\"status_message\":\"Your connection time out\"}";
 			try
 			{							
-				// Encodes paramsData as name=value pairs joined by &, for example (a,1) and (b,x
-				// y) become a=1&b=x+y.
-				httppost.setEntity(new UrlEncodedFormEntity(paramsData));
-				httppost.setHeader("Accept","application/json");
-				httppost.setHeader("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");						
+				attachFormBody(httppost);
 				//calling service
 				HttpResponse httpresponse = httpclient.execute(httppost);
 				//Response data
@@ -507,6 +526,55 @@
 
 	}
 	
+	/**
+	 * Adds paramsData to a GET url as a query string
+	 * @param baseUrl
+	 * @return
+	 */
+	private String appendQuery(String baseUrl) {
+		// An empty list leaves the url untouched.
+		if(paramsData.isEmpty()){
+			return baseUrl;
+		}
+		// For example (a,1) and (b,x y) become a=1&b=x+y.
+		String query = URLEncodedUtils.format(paramsData, "UTF-8");
+
+		// A fragment must stay at the end, so the query goes in front of it.
+		String fragment = "";
+		int fragmentIndex = baseUrl.indexOf('#');
+		if(fragmentIndex >= 0){
+			fragment = baseUrl.substring(fragmentIndex);
+			baseUrl = baseUrl.substring(0, fragmentIndex);
+		}
+
+		// Start a query, or join an existing one without doubling a trailing ? or &.
+		String separator;
+		if(baseUrl.indexOf('?') < 0){
+			separator = "?";
+		}
+		else if(baseUrl.endsWith("?") || baseUrl.endsWith("&")){
+			separator = "";
+		}
+		else {
+			separator = "&";
+		}
+		return baseUrl + separator + query + fragment;
+	}
+
+	/**
+	 * Sets paramsData as the form body of a POST or PUT request
+	 * @param request
+	 * @throws UnsupportedEncodingException
+	 */
+	private void attachFormBody(HttpEntityEnclosingRequestBase request)
+			throws UnsupportedEncodingException {
+		// Encodes paramsData as name=value pairs joined by &, for example (a,1) and (b,x
+		// y) become a=1&b=x+y.
+		request.setEntity(new UrlEncodedFormEntity(paramsData));
+		request.setHeader("Accept","application/json");
+		request.setHeader("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
+	}
+
 	/*String conversion */
 	private String convertInputStreamToString(InputStream inputstream)
 			throws IOException {
